General declares defaults for most of its settings, but they only apply when Kotlin code constructs an instance. When Gson reads a JSON document that leaves a key out, the matching property ends up null instead of its declared default, so each consumer has to repeat those defaults. The numeric settings have no default at all, and an app cannot supply its own base values for them. Callers should be able to ask for a General whose missing settings are filled from the declared defaults or from a base General they provide. Explicit values and culture must be kept, and parsing itself must give the same results as today.

The class promises defaults that a parsed instance does not get. The comment above General says that culture is the only required constructor argument and that Kotlin code gets every other default from it. That holds for a direct constructor call, because the defaults are default arguments, and those are evaluated only when Kotlin code calls the constructor and omits them.

Gson takes a different route. Kotlin generates a no-argument constructor only when every constructor parameter has a default, and culture has none. Without an InstanceCreator registered for the type, Gson therefore allocates the object without running any constructor and assigns fields only for the keys it finds in the JSON. A key that is absent leaves its field null. The properties with defaults are declared nullable, so nothing fails at that point, and the null simply travels on to whoever reads the setting.

A small input shows the gap. For a JSON object that contains only culture with the value "en-US", the present class yields closedCaptionSelectionMethod as null, although the declaration says ClosedCaptionSelectionMethod.title. Writing General("en-US") in Kotlin yields title for the same property. The two instances look as if they carry the same information, yet they are not equal and a consumer treats them differently. In this program General is the type of the general property in a settings class, and an extension function toGeneralClean converts it to a GeneralClean. Code in such positions probably has to decide for itself what a null means.

The shortest remedy would be to give culture a default too, so that Gson finds a no-argument constructor and the other defaults take effect during parsing. I don't want that. It would silently change what an existing parse returns whenever a key with a non-null default is absent, and it would let Kotlin code build a General without naming a culture. Filling the gaps should be something a caller asks for, so I add a member function, withFallback, and leave construction and parsing alone.

withFallback takes a General called fallback and returns a copy in which each null setting takes the value from fallback. The parameter defaults to General(culture), which is exactly the instance the constructor defaults describe. This way I don't have to write any default value a second time, and a default that changes later in the constructor is picked up automatically. Accepting another General, instead of offering only the built-in defaults, matters for the numeric settings. expectedLiveDuration and the other BigDecimal properties default to null, so the constructor has nothing to offer for them and only the app can provide a sensible base value.

With the new function, the object parsed from "en-US" alone gives closedCaptionSelectionMethod as ClosedCaptionSelectionMethod.title after withFallback(), while expectedLiveDuration is still null. If the app passes General("en-US", expectedLiveDuration = BigDecimal("7200")) as the fallback, the result has title and 7200. If the JSON itself sets expectedLiveDuration to 5400, the result keeps 5400, because the fallback is consulted only when the receiver's own value is null.

The null test has to be the elvis operator and not a truth test, because a flag explicitly set to false is a decision that must survive a fallback of true. An explicit JSON null, on the other hand, cannot be told apart from an absent key once Gson has finished, so it is filled as well. A fallback that was itself parsed may have gaps of its own, and those remain null in the result. A caller who wants both layers can chain withFallback(base).withFallback(), where the second call fills what is left from the constructor defaults. I leave this explicit, because merging the built-in defaults in every time would hide from the caller which settings nobody configured.

culture is deliberately left out of the merge, so a base General written for one culture can serve another without relabelling the result. If the JSON omits culture, Gson can leave a null in a property whose type is non-null, and withFallback then fails on Kotlin's parameter null check. I think that is acceptable, since the document lacks a required value and no fallback should invent one.

The function adds no property and no backing field. Gson works from fields, so the JSON keys stay as they are, and the Java-serialized form gains nothing either; serialVersionUID can keep its value. The comments do need attention. The header says that values enter only through the constructor and that the class has no methods beyond the generated ones. The second claim becomes false with this function, and the first already overlooks Gson and Java deserialization. The class comment should also say where the defaults stop applying, and expectedLiveDuration deserves a remark that it has no built-in default.

A test should parse a document with only culture and check that withFallback() equals General with the same culture, which covers all the defaulted properties at once. A second test should use a fallback with a distinct non-null value in every property, because a copied line that reads the wrong property is the likeliest mistake in a function of this shape. Beyond that I would pin down that an explicit false beats true, that culture comes from the receiver, and that the receiver is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds general settings as an immutable data class, whose properties Gson maps to and from the
  * JSON keys given by each @SerializedName, and which Java serialization can also write and read.
- * Values enter only through the constructor, and the class adds no methods beyond those a data
- * class generates.
+ * Values enter through the constructor, or through Gson and Java deserialization, which set the
+ * fields without running it. Beyond the methods a data class generates, the class adds only
+ * withFallback, which fills in settings that were left null.
  */
 package com.renrovo.divacorelib.models
 
@@ -14,6 +15,10 @@
  * culture is the only required constructor argument, so Kotlin code can build an instance from
  * culture alone and get every other default. Numeric settings are BigDecimal and default to null,
  * while each Boolean flag has its own true or false default.
+ *
+ * These defaults apply only when the constructor runs. Since culture has no default, there is no
+ * no-argument constructor for Gson to call, so a key that is absent from the JSON leaves its
+ * property null. Use [withFallback] to fill such gaps.
  */
 data class General(
     @SerializedName("culture")
@@ -28,6 +33,8 @@
     @SerializedName("closedCaptionSelectionMethod")
     val closedCaptionSelectionMethod: ClosedCaptionSelectionMethod? = ClosedCaptionSelectionMethod.title,
 
+    // Like the other BigDecimal settings, this has no built-in default, so withFallback can fill
+    // it only from a fallback that the caller provides.
     @SerializedName("expectedLiveDuration")
     val expectedLiveDuration: BigDecimal? = null,
 
@@ -80,6 +87,38 @@
     val timeToDisableAutoplay: BigDecimal? = null
 
 ) : Serializable {
+    /**
+     * Returns a copy in which every setting that is null here takes its value from [fallback].
+     * Settings that have a value here keep it, including flags set to false, and culture is never
+     * replaced. A setting that is null in both stays null.
+     *
+     * Without an argument, the constructor defaults are the fallback.
+     */
+    fun withFallback(fallback: General = General(culture)): General = copy(
+        audioSelectionMethod = audioSelectionMethod ?: fallback.audioSelectionMethod,
+        backgroundImage = backgroundImage ?: fallback.backgroundImage,
+        closedCaptionSelectionMethod = closedCaptionSelectionMethod ?: fallback.closedCaptionSelectionMethod,
+        expectedLiveDuration = expectedLiveDuration ?: fallback.expectedLiveDuration,
+        increaseLiveDuration = increaseLiveDuration ?: fallback.increaseLiveDuration,
+        iosOverrides = iosOverrides ?: fallback.iosOverrides,
+        isCommentaryBadgeVisible = isCommentaryBadgeVisible ?: fallback.isCommentaryBadgeVisible,
+        isCommentaryFilteredByChapter = isCommentaryFilteredByChapter ?: fallback.isCommentaryFilteredByChapter,
+        isEndOfPlayEnabled = isEndOfPlayEnabled ?: fallback.isEndOfPlayEnabled,
+        isMiddleTimelineEventsLineEnabled = isMiddleTimelineEventsLineEnabled ?: fallback.isMiddleTimelineEventsLineEnabled,
+        isMultiViewModeSwitchEnabled = isMultiViewModeSwitchEnabled ?: fallback.isMultiViewModeSwitchEnabled,
+        isVideoThumbnailPreviewEnabled = isVideoThumbnailPreviewEnabled ?: fallback.isVideoThumbnailPreviewEnabled,
+        jumpLargeGaps = jumpLargeGaps ?: fallback.jumpLargeGaps,
+        liveBackOff = liveBackOff ?: fallback.liveBackOff,
+        minimalLayoutWidth = minimalLayoutWidth ?: fallback.minimalLayoutWidth,
+        pipMode = pipMode ?: fallback.pipMode,
+        relevantCommentaryStartsVisible = relevantCommentaryStartsVisible ?: fallback.relevantCommentaryStartsVisible,
+        resolveManifestUrl = resolveManifestUrl ?: fallback.resolveManifestUrl,
+        smallGapLimit = smallGapLimit ?: fallback.smallGapLimit,
+        trackVideoDataManifest = trackVideoDataManifest ?: fallback.trackVideoDataManifest,
+        videoAnalyticsEventFrequency = videoAnalyticsEventFrequency ?: fallback.videoAnalyticsEventFrequency,
+        timeToDisableAutoplay = timeToDisableAutoplay ?: fallback.timeToDisableAutoplay
+    )
+
     companion object {
         /**
          * Java serialization checks this value when reading, so changing it makes instances
